Listing all signs only gives ids and names, so a screen that needs every sign together with its shops has to call getSign once per id. That is a second query per sign. The listing should be able to return signs with their shops already attached, the same way getSign does for a single sign.

Today getSigns runs one query over the signs table, builds a Sign from each sgid and sgname, closes the cursor and returns the list, or null when the list is empty. The comment above it says plainly that shops are not loaded there. getSign does load them: it builds the Sign first and passes it to ShopDAO.getSignShop, so each shop refers back to that same object. A caller that wants the full picture for every sign therefore has to take the ids from getSigns and call getSign on each one. That re-reads each sign row only to fetch the name it already has.

I want to keep the plain getSigns() exactly as it is, because existing callers probably rely on the cheap, shop-less result. So I add getSigns(boolean loadShops), which does the actual work, and turn the no-argument version into a call with false. This is better than a separate method that copies the query loop, and better than always loading shops, which would add cost to every current listing. The NOTE comment stays on the no-argument method, where it is still true. The new method gets its own comment describing the flag.

The shop loading happens after c.close(), in a second pass over the built list. Loading inside the cursor loop would keep the signs cursor open while ShopDAO runs its own queries. It would also tie the sign query to whatever ShopDAO.getSignShop does internally, and that may well call back into SignDAO. Each sign goes to getSignShop and its result goes to setShops, as in getSign. Whatever getSignShop returns for a sign without shops, possibly null or an empty list, ends up on the sign unchanged. When no signs exist the second pass does nothing, and the list still becomes null, as before.

Take a table with sign 3 "A" that has one shop, and sign 4 "B" that has none. Today getSigns() returns two signs with no shops set. After the change getSigns() still returns the same two signs with no shops. getSigns(true) returns the same two signs, with sign 3 holding a list of size 1 and sign 4 holding whatever getSignShop gives for it. A test should check that the two calls agree on ids and names and differ only in the shops. It should also check that getSigns(true) on an empty table returns null.

@@ -98,6 +98,14 @@
 
     //NOTE: The shops are not loaded and associated with their signs here.
     public List<Sign> getSigns() {
+        return getSigns(false);
+    }
+
+    /**
+     * Returns every stored sign, or null when there is none. With loadShops set, each sign also
+     * gets its shops through ShopDAO.getSignShop, as getSign does for a single sign.
+     */
+    public List<Sign> getSigns(boolean loadShops) {
         Cursor c = db.rawQuery("SELECT sgid, sgname FROM signs;", new String[]{});
         List<Sign> signs = new ArrayList<Sign>();
         while (c.moveToNext()) {
@@ -108,6 +116,11 @@
             signs.add(sgn);
         }
         c.close();
+        if (loadShops)
+            for (int i = 0; i < signs.size(); i++) {
+                Sign sgn = signs.get(i);
+                sgn.setShops(ShopDAO.getInstance(context).getSignShop(sgn));
+            }
         if (signs.isEmpty())
             signs = null;
         return signs;
